The talk permission endpoints do more work than they need on their most frequent calls. Opening the talk form always loads the page and runs the full talk view check, even when the caller is already listed as a viewer in the space defaults. Saving the space defaults resolves every submitted user name to a key, including names the admin left untouched. It also reads and rewrites the stored set when nothing was changed. Both endpoints should skip work that cannot affect their result, and their responses and stored data must stay exactly as they are today.

getDefaultPermissions runs every time a user opens the form for a new talk, so it is the hottest path in this resource. For a signed-in caller it loads the space permissions, then always fetches the content through pageManager.getById(contentId) and asks hasTalkViewPermission whether a talk with those defaults would be visible. Only when that check fails does it add the caller's key to the viewable users. When the caller's key is already among the viewable users, that addition cannot change anything, because adding an element a Set already holds is a no-op. In that case the content lookup and the permission evaluation are wasted. In many spaces the set of default viewers is small and includes the people who create talks there, so this case is likely common.

My fix is to read the viewable users and the caller's key first, and to do the lookup and the check only when the key is absent. When it is present, the stored permissions go out unchanged. The current code would send the same sets in that case, either the unchanged object or a new Permissions built from identical sets. getViewableUsers could in principle return null. The current code only dereferences it inside the failing branch, so I treat a null set as "not already a viewer" and fall back to the full check. That way my shortcut introduces no new dereference. One difference is that userHelper.getKey is now called on every signed-in request rather than only when the check fails. It is probably a cheap lookup of the user object already in hand, and it is far cheaper than loading content and evaluating view rights.

I considered skipping the check when the stored set is empty. I cannot tell from these lines what an empty set means to hasTalkViewPermission, so I leave that case on the full path.

The save endpoint is the second path. It runs userHelper.getKeys over both viewableUsers and oldViewableUsers. That is probably one user lookup per name, and the form sends the complete lists both times. Most names usually appear in both sets because the admin edited one or two entries. The header comment and the inline comment describe mergePermissions as applying only what the form added or removed relative to what it loaded. Under that rule a name present in both the loaded and the submitted set has no effect on the result. So I can drop shared names from both sides before resolving keys, and resolve only the genuinely added and removed names. Groups need no resolution, but I reduce them the same way so both halves of each Permissions are built alike.

The worked example in the existing comment still holds: stored {a,c}, loaded {a}, submitted {b}. The added users become {b} and the removed users become {a}, nothing is shared, and the merge yields {b,c} as before. With loaded {a,d} and submitted {b,d}, the current code resolves four names: b and d, then a and d. The new code resolves only b and a, and the merge still drops a, adds b and leaves d and c alone. Two different names might map to the same key, for example through case differences. The reduced sets then both contain that key, and the merge still sees it as present on both sides, which matches the current outcome. This equivalence rests on mergePermissions being a set difference in the way its comment describes. A test should pin that down against the real service.

Once the shared names are gone, an unchanged submission leaves all four reduced sets empty. The merge would then just return the current stored set, and saving it would rewrite identical data. I return the same empty 200 response before reading or writing anything. This comes after the space admin gate, so a non-admin still gets 403 exactly as now. A caller notices nothing except the absence of a redundant write.

For nulls I keep today's behaviour as far as these lines allow. The helper that removes shared entries passes a set through untouched when either side is null. So a null parameter still reaches getKeys or the Permissions constructor as it does now. Only a submission whose reduced sets are all null or empty takes the early return. JAX-RS probably supplies empty sets for absent form collections, so that case is really the "nothing changed" one. The helper copies into a new HashSet before calling removeAll, so the form parameter sets are never mutated. That needs a java.util.HashSet import.

The alternative the code suggests is to resolve the two user sets once and diff the resulting keys. That still pays for every lookup, and the lookups are the expensive part, so it would save nothing. Reading the remote user once per request is a different kind of change and does not touch the lookups that dominate here, so I leave it out.

I update the inline comment above the key conversion, which otherwise would claim both full sets go through getKeys. I also add a sentence to the header comment about unchanged submissions and about the skipped view check. The comment in getDefaultPermissions gains a line explaining when the check is skipped.

Tests should cover several cases. A caller already in the viewable users gets the stored set, and neither getById nor hasTalkViewPermission is called. A caller absent from the set and denied gets their key added. Saving with identical old and new sets performs no read or save. The worked example and the shared-d example produce the same merged result as before, with getKeys receiving only the differing names. A non-admin still receives 403 for both save and read.

@@ -4,7 +4,9 @@
  * makes sure the calling user is among the viewers. The two space-permissions endpoints are
  * limited to space admins. A save never overwrites the stored set outright: the form sends both
  * the values it loaded and the values it now holds, and PermissionService merges that change into
- * whatever is stored now. Each JSON body is built by EntityHandler and serialised through
+ * whatever is stored now; a save that changes nothing leaves the stored set unread and unwritten.
+ * The default-permissions view check is skipped when the caller is already a viewer, since adding
+ * them could not change the set. Each JSON body is built by EntityHandler and serialised through
  * EntityMapper, which can throw JAXBException.
  */
 package com.norvonex.confluence.talk.rest;
@@ -24,6 +26,7 @@
 import com.norvonex.confluence.talk.mapper.EntityMapper;
 import com.norvonex.confluence.talk.service.PermissionService;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -72,15 +75,20 @@
         boolean isAdmin;
         if (user != null) {
             permissions = persistenceManager.getSpacePermissions(spaceKey);
-            ContentEntityObject content = pageManager.getById(contentId);
+            Set<String> viewableUsers = permissions.getViewableUsers();
+            String userKey = userHelper.getKey(user);
             // If the space defaults would hide a talk on this content from the caller, the
             // caller's key is added to the viewable users, so a talk created with these defaults
             // stays visible to its author; DefaultPermissionService.getPermissionsWithAuthor
-            // applies the same rule.
-            if (!permissionManager.hasTalkViewPermission(user, new Comment(permissions), content)) {
-                Set<String> viewableUsers = permissions.getViewableUsers();
-                viewableUsers.add(userHelper.getKey(user));
-                permissions = new Permissions(viewableUsers, permissions.getViewableGroups());
+            // applies the same rule. When the key is already there, adding it could not change
+            // the set, so the content lookup and the view check are skipped.
+            boolean alreadyViewer = viewableUsers != null && viewableUsers.contains(userKey);
+            if (!alreadyViewer) {
+                ContentEntityObject content = pageManager.getById(contentId);
+                if (!permissionManager.hasTalkViewPermission(user, new Comment(permissions), content)) {
+                    viewableUsers.add(userKey);
+                    permissions = new Permissions(viewableUsers, permissions.getViewableGroups());
+                }
             }
         }
         PermissionsEntity permissionsEntity = entityHandler.getPermissionsEntity(permissions);
@@ -115,10 +123,20 @@
             return Response.status(Response.Status.FORBIDDEN).build();
         }
 
-        // Both submitted user sets go through getKeys before merging, so the new and loaded sets
-        // are compared in the same form.
-        Permissions newPermissions = new Permissions(userHelper.getKeys(viewableUsers), viewableGroups);
-        Permissions oldPermissions = new Permissions(userHelper.getKeys(oldViewableUsers), oldViewableGroups);
+        // Entries present in both the loaded and the submitted set cancel out in the merge, so only
+        // the entries this form added or removed go through getKeys; both sides are still
+        // resolved the same way, so they are compared in the same form.
+        Set<String> addedUsers = withoutShared(viewableUsers, oldViewableUsers);
+        Set<String> removedUsers = withoutShared(oldViewableUsers, viewableUsers);
+        Set<String> addedGroups = withoutShared(viewableGroups, oldViewableGroups);
+        Set<String> removedGroups = withoutShared(oldViewableGroups, viewableGroups);
+        // A form submitted without any change leaves the stored set as it is, so it is neither
+        // read nor written.
+        if (isEmpty(addedUsers) && isEmpty(removedUsers) && isEmpty(addedGroups) && isEmpty(removedGroups)) {
+            return Response.ok().build();
+        }
+        Permissions newPermissions = new Permissions(userHelper.getKeys(addedUsers), addedGroups);
+        Permissions oldPermissions = new Permissions(userHelper.getKeys(removedUsers), removedGroups);
         Permissions current = persistenceManager.getSpacePermissions(spaceKey);
         // Only entries this form itself added or removed, relative to the old* sets it loaded,
         // change the stored set; entries changed elsewhere since the form loaded and not touched
@@ -128,4 +146,18 @@
         return Response.ok().build();
     }
 
+    // Copies source without the entries that also occur in other; a missing set is passed through.
+    private static Set<String> withoutShared(Set<String> source, Set<String> other) {
+        if (source == null || other == null || other.isEmpty()) {
+            return source;
+        }
+        Set<String> result = new HashSet<String>(source);
+        result.removeAll(other);
+        return result;
+    }
+
+    private static boolean isEmpty(Set<String> set) {
+        return set == null || set.isEmpty();
+    }
+
 }
